Several parts of an app may each want to contribute chat UI dependencies to one builder. Today the only way to contribute is through the setters, and the last value always wins. Code that only wants to offer defaults therefore replaces whatever the host has already chosen, and it has no way to see that a slot is taken.

We need a way to take the dependencies held by one builder and use them only for the slots another builder still has empty. Values already chosen must survive, and existing setter and build behaviour must stay as it is.

The builder gathers eight dependencies in private fields and hands them to a ChatUiBusinessDependencyProxy when build() runs. Its comments describe the contract: setters may be called in any order, may be repeated, and the last value wins. The fields are read only by build(). Outside code can therefore write a slot but can never learn whether that slot already holds something.

That suits a single caller who knows every value. It works badly once there are two contributors. Suppose the host sets its own conversation list dependency, and a shared module then wants to supply a standard conversation list and a standard title bar. The module can only call setters, so its conversation list silently replaces the host's. Running the module first avoids this, but the outcome then rests on start-up order, and nothing in the builder helps anyone keep that order right.

What is missing is an operation that writes only to empty slots. I add fillMissingFrom, which takes another builder as the source of candidates. A contributor can fill a builder of its own with the setters it already knows, and the host's builder then absorbs it. Since both objects are of the same class, the method can read the other builder's private fields directly, so no accessor has to become public.

I considered adding getters so that contributors could check for themselves. That would expose eight more methods and make every contributor repeat the same null check. Eight "set if absent" variants of the setters would double the surface in the same way. One operation over the whole set keeps the rule in one place, and the positional constructor call in build() stays exactly as it is.

I also considered remembering the other builder and resolving the fallback inside build(). That would pick up late changes to the source, but it brings chains of builders, and a builder pointed at itself or at a loop would recurse. Taking the values at the moment of the call avoids all of that. A builder filled from itself simply keeps what it has, and later setters on the source have no effect on the builder that was filled. The comment on the method says so, because a caller could reasonably expect either.

Here is the example with values. The host builder holds hostList in mIChatConvListDependency and null in mIChatTitleBarDependency. The module wants moduleList and moduleTitle. Through the setters on the shared builder, as things stand, build() passes moduleTitle and moduleList, and hostList is lost. With the module's values in a second builder and fillMissingFrom called on the host's, the title bar slot becomes moduleTitle and the conversation list slot keeps hostList. Where neither builder has a value, the slot stays null and build() passes null, just as it does now.

Explicit null needs a decision. setConvListOfficialAccountDependency stores what it receives, and its comment says that null clears an earlier value. A slot cleared that way looks the same as one never set, so I treat both as empty. If the host calls that setter with null and then fills from a builder holding moduleAccount, the slot becomes moduleAccount. If it fills first and passes null afterwards, the slot ends as null, because the setter still has the last word. Telling the two kinds of null apart would need a flag for every nullable slot, which is a lot of state when calling in the right order already gives the host a way to switch something off. The setter's comment now spells this out.

The user-info and config slots follow the same rule. Their setters refuse null, but the fields still start as null, so a source that never had them set contributes nothing and the target is left as it was. I do not want filling to throw in that case, since a partial source is the normal way to offer defaults. Only the builder argument itself is required, and it goes through Objects.requireNonNull, as the header describes for the required setters.

The choice between the present value and the candidate is the same for all eight slots, so it lives in a small private generic helper, firstNonNull. The type parameter makes the compiler check that each pair of fields matches its target type, which guards against crossing two slots by mistake.

Several comments would become wrong or incomplete if I left them alone. The field comment says the fields are read only by build(), and the file header says any field never set reaches the proxy as null. The build() comment speaks only of setters, both for later builds and for the all-null case. Each of these has to mention filling. A proxy that has already been built is not touched, because filling changes only the builder's own fields.

A test should fill a builder with some slots set and check that those keep their instances while the empty ones take the source's. It should cover all eight slots, since a forgotten one would otherwise go unnoticed. It should also pin down that of two successive fills the first to supply a slot wins, that null passed before or after a fill gives the two results above, and that the source builder is unchanged. How the proxy exposes its parts still has to be checked, but distinct stub instances for each slot are probably enough to tell them apart.

@@ -3,7 +3,9 @@
  * of them to a ChatUiBusinessDependencyProxy when build() is called. The user-info and UI-config
  * setters pass their argument through Objects.requireNonNull. The other six setters store whatever
  * they receive, so those slots may be null. Setters can be called in any order and repeated, with
- * the last value winning. Any field never set reaches the proxy as null.
+ * the last value winning. fillMissingFrom() takes over the dependencies of another builder, but only
+ * for slots that are still null, so it never replaces a value that was set before. Any field neither
+ * set nor filled reaches the proxy as null.
  */
 package com.cydetec.sdk.chatui.init;
 
@@ -24,8 +26,9 @@
 
 public class ChatUiBusinessDependencyBuilder {
     /**
-     * All fields start null and are only read by build(), which passes them positionally in this
-     * declaration order.
+     * All fields start null. They are read by build(), which passes them positionally in this
+     * declaration order, and by fillMissingFrom(), which treats null as an empty slot. A new
+     * field has to be added in both places.
      */
     private IChatUserInfoDependency mIChatUserInfoDependency;
     private IChatUiConfigDependency mIChatUiConfigDependency;
@@ -56,7 +59,9 @@
      */
     public void setConvListOfficialAccountDependency(
             @Nullable IOfficialAccountDependency dependency) {
-        // Stored as given, so null is accepted here and also clears a value set earlier.
+        // Stored as given, so null is accepted here and also clears a value set earlier. A slot
+        // cleared this way counts as empty for a later fillMissingFrom(); to keep it null, clear
+        // it after filling.
         this.mIOfficialAccountDependency = dependency;
     }
 
@@ -95,13 +100,51 @@
     }
 
     /**
-     * Each call makes a new proxy from the fields' current values, so setters called after build()
-     * affect only later builds. Calling it before any setter passes null for all eight
-     * dependencies.
+     * Offers the dependencies of another builder as defaults: every slot that is null here takes
+     * the other builder's value, and every slot that already holds a dependency keeps it.
+     *
+     * The values are taken at the time of the call, so later changes to the other builder have no
+     * effect here, and the other builder itself is not changed. Slots that are null in both stay
+     * null, including the user-info and UI-config ones. When several builders are used one after
+     * another, the first one that supplies a slot wins. Setters called afterwards still replace
+     * what was filled in.
+     */
+    public void fillMissingFrom(@NonNull ChatUiBusinessDependencyBuilder other) {
+        ChatUiBusinessDependencyBuilder source = Objects.requireNonNull(other);
+        this.mIChatUserInfoDependency = firstNonNull(
+                this.mIChatUserInfoDependency, source.mIChatUserInfoDependency);
+        this.mIChatUiConfigDependency = firstNonNull(
+                this.mIChatUiConfigDependency, source.mIChatUiConfigDependency);
+        this.mIOfficialAccountDependency = firstNonNull(
+                this.mIOfficialAccountDependency, source.mIOfficialAccountDependency);
+        this.mIChatFunctionItemDependency = firstNonNull(
+                this.mIChatFunctionItemDependency, source.mIChatFunctionItemDependency);
+        this.mIChatMsgOperationDependency = firstNonNull(
+                this.mIChatMsgOperationDependency, source.mIChatMsgOperationDependency);
+        this.mIChatSettingsDependency = firstNonNull(
+                this.mIChatSettingsDependency, source.mIChatSettingsDependency);
+        this.mIChatTitleBarDependency = firstNonNull(
+                this.mIChatTitleBarDependency, source.mIChatTitleBarDependency);
+        this.mIChatConvListDependency = firstNonNull(
+                this.mIChatConvListDependency, source.mIChatConvListDependency);
+    }
+
+    /**
+     * Each call makes a new proxy from the fields' current values, so setters and
+     * fillMissingFrom() called after build() affect only later builds. Calling it before any of
+     * them passes null for all eight dependencies.
      */
     public IChatUiBusinessDependency build() {
         return new ChatUiBusinessDependencyProxy(mIChatUserInfoDependency, mIChatUiConfigDependency,
                 mIOfficialAccountDependency, mIChatFunctionItemDependency, mIChatMsgOperationDependency,
                 mIChatSettingsDependency, mIChatTitleBarDependency, mIChatConvListDependency);
     }
+
+    /**
+     * Returns the current value if there is one, otherwise the candidate, which may be null too.
+     */
+    @Nullable
+    private static <T> T firstNonNull(@Nullable T current, @Nullable T candidate) {
+        return current != null ? current : candidate;
+    }
 }
